The saved-cards screen keeps each card's title, teacher and picture field in three separate lists that have to be kept in step by hand. Every read goes to three lists with the same index, and removing a card has to remember to drop that index from all three. If one call is ever missed or reordered, the teacher and picture shown next to a title silently stop matching it. Please restructure the screen so that a card's three values always travel together. Behaviour must stay the same: what is shown, what is deleted and what is shared.

Today the fragment holds three fields, titles, teachers and images, each an ArrayList<String>. A javadoc sits on them and warns that they are parallel lists and that a removal must drop the same index from all three. The class header comment also says each row is copied into three parallel lists. The warning exists because nothing in the types enforces it. The lists agree only because every place that touches them happens to touch all three in the same way.

The places that depend on this are spread through the class. loadCards clears all three, then for every cursor row reads bilgi_adi, ekleyen_hoca and image and appends each to its own list. showCurrent checks titles.size(), then reads images.get(currentIndex) to choose between text and picture, and titles.get(currentIndex) for either the text or the Picasso address. It reads teachers.get(currentIndex) for the teacher line. The remove listener looks up titles.get(currentIndex) to delete by name, then calls remove(currentIndex) on each of the three lists in turn. The share listener and the next and prev listeners also consult titles for the size or the current title.

So the real unit of data is a card, a single database row, and the code spreads it over three containers. That is the duplication I want to remove. Every add, every clear and every remove happens three times, and every read has to pick the right list for the right field. The fix is a small private static nested class, Card, with final title, teacher and image fields and a constructor. The three lists become one ArrayList<Card> called cards. After that, loadCards clears once and adds one new Card per row, and removal is a single cards.remove(currentIndex). Misalignment then becomes impossible, not merely avoided.

I considered the other obvious option, keeping three lists and adding a helper that clears, adds or removes across all three. That would shorten the call sites, but the invariant would still live in a comment, and any new field such as a date would mean a fourth list and a wider helper. A holder class is what the code is already describing in prose. It is also a private nested type, so no other part of the program can see it. The fragment's public surface does not change: it is still constructed with new InfoFragment2() from the category menu, and it is still the InfoFragment2 type that the test checks for.

In showCurrent I take the current card once into a local, current = cards.get(currentIndex), and read current.image, current.title and current.teacher from it. The branch logic stays exactly as it is. An image value of "resimsiz" shows the scroll view with the title as text. Any other value hides the scroll view and passes the title string, not the image field, to Picasso as the address. The teacher line is set in both branches. I keep imageUrl = current.title on purpose, because the task is to keep behaviour, and the javadoc above showCurrent describes exactly that title-as-address rule. The guard becomes cards.size() != 0, so empty lists still leave the views as inflated.

The listeners keep their arithmetic and only swap what they measure. Next still increments, counts toward the interstitial, and wraps to 0 when cards.size() equals currentIndex. Prev still decrements and wraps to cards.size() - 1. With no cards that gives -1, and showCurrent draws nothing, exactly as the comment there says. Share still shows the toast when there are no cards. Otherwise it builds the same text with cards.get(currentIndex).title in the middle.

Remove is where this pays off most. It still toasts kart_ekleyebilirsiniz when the list is empty. Otherwise it deletes from CardsDatabase by cards.get(currentIndex).title, the same string the titles list held, so the row picked by deleteTitle is unchanged. It then removes one element instead of three. cards is an ArrayList<Card> and currentIndex is an int, so remove(int) by position is chosen, just as it was for the string lists. There is no risk of the remove(Object) overload being picked by accident. The empty check after removal, the placeholder text, the hidden share and remove buttons, and the currentIndex = -1 followed by nextButton.performClick() all stay. The comment explaining that removing card 2 of 4 shows card 0 therefore stays true.

A worked example. Suppose the table holds three rows: ("Alpha", "T1", "resimsiz"), ("http://x/b.png", "T2", "img"), ("Gamma", "T3", "resimsiz"). Today loadCards yields titles [Alpha, http://x/b.png, Gamma], teachers [T1, T2, T3] and images [resimsiz, img, resimsiz]. With the change it yields cards holding the same three triples in the same order. At index 1 both versions hide the scroll view, load http://x/b.png through Picasso and show T2. Tapping next twice goes to index 2 and then wraps to 0 in both versions, showing Alpha as text with T1.

A second example for removal. At index 1, tapping remove today deletes the "http://x/b.png" title from the database, removes index 1 from each list and leaves [Alpha, Gamma] with teachers [T1, T3]. It then performs next from -1 and shows Alpha with T1. With the change, cards becomes [(Alpha, T1, resimsiz), (Gamma, T3, resimsiz)] and the same delete, the same counter step and the same display follow. Removing the last remaining card in either version sets the placeholder text and an empty teacher line, and showCurrent leaves them alone.

Edge cases stay as they were. A null string read from the cursor is stored in the Card field just as it was stored in the list, so the equals("resimsiz") call on a null image still fails the same way it does today. I am not adding a guard, because that would be a behaviour change outside this task. The cursor handling, stopManagingCursor, close and the database close are untouched. Card's fields are final, so a card cannot be half-updated after loading.

Besides the code, two comments need updating. The class header should say rows go into a list of cards rather than three parallel lists. The field javadoc should describe cards instead of warning about alignment. The per-column comment inside the loop stays accurate, because the same three columns are still read by name into locals before the Card is built.

For tests, the useful checks are that after loading, the title, teacher and picture shown belong to the same database row at every index while stepping forward and backward through the wrap. After removing a middle card, the first remaining card should show its own teacher, and the deleted title should be gone from CardsDatabase. The existing check that the shown fragment is an InfoFragment2 still holds, since nothing about the class's identity or construction changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the info cards saved in CardsDatabase one at a time, with next, previous, remove and share
  * buttons and a banner ad. bindViews finds the views and then calls loadCards, which copies each
- * row into three parallel lists and shows the card at currentIndex. The listeners set up
+ * row into a single list of cards and shows the card at currentIndex. The listeners set up
  * afterwards move currentIndex and redraw through showCurrent. Each next or previous tap also
  * advances a stored counter that loads an interstitial ad on every twentieth step. The back key
  * replaces the frame with a new CategoryMenuFragment.
@@ -35,12 +35,25 @@
 public class InfoFragment2 extends Fragment{
 
     /**
-     * titles, teachers and images are parallel lists built one row at a time. A removal must drop
-     * the same index from all three to keep them aligned.
+     * One row of CardsDatabase: the title text, the teacher who added it and the picture field.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<String> teachers = new ArrayList<>();
-    private ArrayList<String> images = new ArrayList<>();
+    private static class Card {
+        final String title;
+        final String teacher;
+        final String image;
+
+        Card(String title, String teacher, String image) {
+            this.title = title;
+            this.teacher = teacher;
+            this.image = image;
+        }
+    }
+
+    /**
+     * The cards read from the database, in row order. Each entry keeps a row's title, teacher and
+     * picture together, so a removal drops all three at once.
+     */
+    private ArrayList<Card> cards = new ArrayList<>();
     private TextView infoText, teacherText;
     private ScrollView scrollView;
     private ImageView addButton, removeButton, shareButton, reloadButton, nextButton, prevButton, currentInfoImage;
@@ -94,9 +107,7 @@
     }
 
     private void loadCards(){
-        titles.clear();
-        teachers.clear();
-        images.clear();
+        cards.clear();
         CardsDatabase dbAdapter = new CardsDatabase(getContext());
         dbAdapter.open();
         Cursor cursor = dbAdapter.queryAll();
@@ -111,9 +122,7 @@
                 String title = cursor.getString(cursor.getColumnIndex("bilgi_adi"));
                 String teacher = cursor.getString(cursor.getColumnIndex("ekleyen_hoca"));
                 String image = cursor.getString(cursor.getColumnIndex("image"));
-                titles.add(title);
-                teachers.add(teacher);
-                images.add(image);
+                cards.add(new Card(title, teacher, image));
                 cursor.moveToNext();
             }
         }
@@ -135,19 +144,20 @@
      */
     private void showCurrent(){
         // Get from favorites list:
-        if( titles.size() != 0 ) {
-            if( images.get(currentIndex).equals("resimsiz")){
+        if( cards.size() != 0 ) {
+            Card current = cards.get(currentIndex);
+            if( current.image.equals("resimsiz")){
                 scrollView.setVisibility(View.VISIBLE);
                 currentInfoImage.setVisibility(View.GONE);
-                infoText.setText(titles.get(currentIndex));
+                infoText.setText(current.title);
             }
             else{
                 scrollView.setVisibility(View.GONE);
                 currentInfoImage.setVisibility(View.VISIBLE);
-                String imageUrl = titles.get(currentIndex);
+                String imageUrl = current.title;
                 Picasso.with(getContext()).load(imageUrl).into(currentInfoImage);
             }
-            teacherText.setText(teachers.get(currentIndex));
+            teacherText.setText(current.teacher);
         }
     }
 
@@ -176,7 +186,7 @@
 
                 // Wraps forward: with 3 cards, index 2 becomes 3, which equals the size, so it
                 // goes back to 0.
-                if( titles.size() == currentIndex){
+                if( cards.size() == currentIndex){
                     currentIndex = 0;
                     showCurrent();
                 }
@@ -195,7 +205,7 @@
                 // Wraps backward: index 0 becomes -1 and is set to size - 1. With no cards this
                 // gives -1 again, and showCurrent draws nothing.
                 if( currentIndex < 0) {
-                    currentIndex = titles.size() - 1;
+                    currentIndex = cards.size() - 1;
                 }
                 showCurrent();
             }
@@ -204,23 +214,21 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( titles.size() == 0)
+                if( cards.size() == 0)
                     Toast.makeText(getActivity(), getString(R.string.kart_ekleyebilirsiniz), Toast.LENGTH_SHORT).show();
                 else {
                     CardsDatabase dbAdapter = new CardsDatabase(getActivity());
                     dbAdapter.open();
 
                     // The card to delete is picked by its title string.
-                    String cardName = titles.get(currentIndex);
+                    String cardName = cards.get(currentIndex).title;
                     dbAdapter.deleteTitle(cardName);
 
                     dbAdapter.close();
 
                     Toast.makeText(InfoFragment2.this.getContext(), getString(R.string.kart_cikarildi), Toast.LENGTH_SHORT).show();
-                    titles.remove(currentIndex);
-                    teachers.remove(currentIndex);
-                    images.remove(currentIndex);
-                    if( titles.size() == 0){
+                    cards.remove(currentIndex);
+                    if( cards.size() == 0){
                         shareButton.setVisibility(View.INVISIBLE);
                         removeButton.setVisibility(View.INVISIBLE);
                         scrollView.setVisibility(View.VISIBLE);
@@ -242,7 +250,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( titles.size() == 0) {
+                if( cards.size() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.kart_ekleyebilirsiniz), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -255,7 +263,7 @@
                     String playUrl = getString(R.string.play_url);
                     // Shares the current card's title text, with the play_url string appended at
                     // the end.
-                    String sharedText = "Benim Hocam Mobil - Güncel Bilgiler\n" + titles.get(currentIndex) + "\n\nBu uygulamayı sende denemelisin" + playUrl;
+                    String sharedText = "Benim Hocam Mobil - Güncel Bilgiler\n" + cards.get(currentIndex).title + "\n\nBu uygulamayı sende denemelisin" + playUrl;
                     intent.putExtra(Intent.EXTRA_TEXT, sharedText);
                     startActivity(Intent.createChooser(intent, getString(R.string.birini_secin)));
                 } catch (Exception e) {
